When a sprite's texture lookup fails, the only clue is the line "Creating Sprite for non-existing texture", which doesn't say which texture was missing. The first render of that sprite then fails with a bare NullPointerException that names neither the sprite nor the texture. A frame index below zero or past the texture's frame count is also passed on silently.

I want these problems to report themselves. The warning should name the texture that was looked up. Rendering without a texture should fail with a message that identifies the sprite. An out-of-range frame should be reported once per sprite, without flooding the log.

The name-based constructors pass the result of TextureLib.tex(name) down the constructor chain, and the name itself is dropped at that point. By the time the three-argument Tex constructor sees a null texture it has nothing useful to print. Sprites are built from bare names all over the program: "paddle", "passer", "package", "dassdogg", and in the graveyard code from an enum's name(). A typo or a missing asset therefore gives a warning that cannot be matched to any of those call sites.

The failure moves to render. After the optional setColor, the first thing render does is read texture.xMult, so a sprite without a texture throws a NullPointerException with no message. The only context is the caller's stack frame. The value that would identify the sprite, the lookup name, was never stored on it.

The frame index is handled just as quietly. render casts imageSingle to int and passes it straight to egl.enableTexture2D. Within Sprite, the frame count is used only to fill the public length field. Some callers wrap the index themselves; the entity code loops while imageSingle is at or above sprite.texture.length. Others pass things like state.ordinal() or a literal 0 and probably trust the asset to have enough frames. I don't know exactly what enableTexture2D does with an index past the end. It probably either throws deep inside the GL wrapper or draws the wrong frame, and neither points back at the sprite.

My plan is to keep the lookup name on the sprite. I'll add a private final field that is null when a Tex was handed in directly. Each String constructor will call a new private four-argument constructor that takes the name. The public three-argument Tex constructor will delegate to that one with null. The public signatures don't change, so every existing call, including new Sprite(k.name()) and new Sprite("passer", Compass.SOUTH), still compiles and resolves as before. The String constructor that used the default origin now passes Compass.CENTER's dx and dy directly instead of going through the Tex constructors, which ends at the same values.

I also want one small private helper that describes the sprite for messages. It gives the quoted name if there is one. Otherwise it gives the texture's width and height, or "(no texture)". In every case it appends the frame count. I'm making it a private helper and not overriding toString, because toString is public behaviour that other code could start to depend on, and here the only goal is readable diagnostics.

The constructor warning keeps its current wording exactly when no name is known. When there is a name, it adds the quoted name. For the null-texture case in render, I'll keep the exception type as NullPointerException, since that is what callers get today, and give it a message built from the helper. The check goes after the color is set and before scale is computed, so the order of side effects stays as it is now: the color is still applied, and then the call fails. The difference is that the failure now has a message.

For the frame, I'll compute the int once, compare it against length, and pass that same int to enableTexture2D, so the value drawn is unchanged. A frame at or above length, or below zero, prints a warning on stderr. A private boolean set on the first report limits it to once per sprite. Without that, a sprite drawn every step would print every frame. The out-of-range frame is still passed on unchanged. Clamping or wrapping it would change what callers see, and the task is only to make the problem visible.

Some edge cases. The cast truncates toward zero, so imageSingle of -0.5 becomes frame 0 and doesn't warn; only values of -1 or lower do. A texture whose length is 0 warns on its first render with frame 0, and I think that is correct, because such a sprite has no frames to show. The render javadoc gets a sentence about the warning and the named exception so that it stays accurate. The comment saying a null texture is accepted with only a warning moves to the private constructor, which is now where that happens.

Two examples. Say the texture lookup for new Sprite("paddle") returns null. Today stderr shows "Warning: Creating Sprite for non-existing texture", and the first render throws a NullPointerException with no message. With the new lines, the warning ends with "\"paddle\"". The render throws "Cannot render Sprite \"paddle\" with 0 frame(s): it has no texture". Now say a 3-frame sprite is rendered with imageSingle 3.0. Today frame 3 goes to enableTexture2D with no output. With the new lines, frame 3 is still passed on, and stderr gets "Warning: Sprite \"…\" with 3 frame(s) asked for frame 3" once. Later renders at frame 3 stay quiet.

A test should pin down four things. A named lookup that fails includes the name in the warning. Rendering that sprite throws a NullPointerException whose message contains the name. An index equal to length produces exactly one warning over several renders. An index of length minus one produces none. Callers that read texture, length, oX or oY directly are unaffected, because none of those members change.

@@ -29,20 +29,33 @@
     */
    public float oX = .5f;
    public float oY = .5f;
+   /**
+    * The name the texture was looked up by, or null when the texture was passed in directly. Only
+    * used to make warnings and errors point at the right sprite.
+    */
+   private final String name;
+   /**
+    * Set once an out-of-range frame has been reported, so a sprite drawn every step warns only once.
+    */
+   private boolean warnedFrame = false;
    
-   public Sprite(final String name) { this(TextureLib.tex(name)); }
-   public Sprite(final String name, final Compass origin) { this(TextureLib.tex(name), origin); }
-   public Sprite(final String name, final float oX, final float oY) { this(TextureLib.tex(name), oX, oY); }
+   public Sprite(final String name) { this(TextureLib.tex(name), Compass.CENTER.dx, Compass.CENTER.dy, name); }
+   public Sprite(final String name, final Compass origin) { this(TextureLib.tex(name), origin.dx, origin.dy, name); }
+   public Sprite(final String name, final float oX, final float oY) { this(TextureLib.tex(name), oX, oY, name); }
    public Sprite(final Tex tex) { this(tex, Compass.CENTER); }
    public Sprite(final Tex tex, final Compass origin) { this(tex, origin.dx, origin.dy); }
+   public Sprite(final Tex tex, final float oX, final float oY) { this(tex, oX, oY, null); }
    /**
-    * A null texture is accepted with only a warning, and repeating is switched off only when a
-    * texture exists.
+    * A null texture is accepted with only a warning, which names the texture when it was looked up
+    * by name, and repeating is switched off only when a texture exists.
     */
-   public Sprite(final Tex tex, final float oX, final float oY)
+   private Sprite(final Tex tex, final float oX, final float oY, final String name)
    {
-      if (tex == null)
+      this.name = name;
+      if (tex == null && name == null)
          System.err.println("Warning: Creating Sprite for non-existing texture");
+      else if (tex == null)
+         System.err.println("Warning: Creating Sprite for non-existing texture \"" + name + "\"");
       texture = tex;
       if (tex != null)
          texture.setRepeating(BogusCore.egl, false, false);
@@ -67,7 +80,9 @@
    /**
     * imageSingle is cut to an int to choose the frame. The unit square is shifted by the origin,
     * scaled to texture size times scale, rotated by -angle and moved to (x, y); e.g. oX 0.5, width
-    * 32 and xscale 2 span x-32 to x+32.
+    * 32 and xscale 2 span x-32 to x+32. A frame below 0 or at or past length is reported once per
+    * sprite on stderr and still passed on unchanged; rendering a sprite without a texture throws a
+    * NullPointerException that names the sprite.
     */
    public void render(double imageSingle, final double x, final double y, final float xscale, final float yscale, final float angle, final ColorF color)
    {
@@ -75,10 +90,19 @@
       if (color != null)
          egl.setColor(color);
       
+      if (texture == null)
+         throw new NullPointerException("Cannot render Sprite " + describe() + ": it has no texture");
+      
       // Computed once so the texture-matrix push and pop below stay paired.
       final boolean scale = texture.xMult != 1 || texture.yMult != 1;
       
-      egl.enableTexture2D(texture, (int)imageSingle);
+      final int frame = (int)imageSingle;
+      if (!warnedFrame && (frame < 0 || frame >= length))
+      {
+         warnedFrame = true;
+         System.err.println("Warning: Sprite " + describe() + " asked for frame " + frame);
+      }
+      egl.enableTexture2D(texture, frame);
       
       egl.modelviewMatrix().push();
       egl.modelviewMatrix().translatef((float)x, (float)y, 0);
@@ -99,4 +123,15 @@
 
       egl.modelviewMatrix().pop();
    }
+   
+   /**
+    * A short description for warnings and errors: the lookup name if there is one, otherwise the
+    * texture size, followed by the frame count.
+    */
+   private String describe()
+   {
+      final String label = name != null ? "\"" + name + "\""
+         : texture != null ? "(" + texture.width + "x" + texture.height + " texture)" : "(no texture)";
+      return label + " with " + length + " frame(s)";
+   }
 }
